A hotel booking's total amount and rating arrive as raw strings, and the model hands them out only that way. Anything that needs them as numbers (summing totals, drawing stars) has to parse them itself. A booking with no rating, such as a pending one, or a blank or malformed total, then makes a naive parse throw.

The model should offer the total as an exact decimal and the rating as a number, both safe for missing or malformed values. The stored fields, the JSON keys and the parcel layout must not change.

Today this class is a pure carrier. Gson fills fourteen string fields from the booking JSON, `writeToParcel` and the Parcel constructor copy them in a fixed order, and the getters hand back exactly what was stored. The comment on `totalAmount` says outright that the total "must be parsed before any arithmetic". The accessor block's comment says none of the getters validates or converts, so a null from a missing JSON key reaches the caller unchanged. The class knows that two of its fields are numbers, yet it leaves all of the parsing to whoever reads them.

That is where the weakness lies. A reservations adapter is probably the main reader of `ratings`. The adapter test builds a booking with a null rating when the status is "Pending" and "5" otherwise. So a null rating is a normal state of this model, not a server fault. Any caller that parses `getRatings()` without first checking for null gets a NumberFormatException or a NullPointerException on every pending booking. `getTotalAmount()` has the same problem whenever the server omits or blanks the total. Each screen that wants a number has to repeat the same null, blank and try/catch dance, and the model is the one place that knows these fields are numeric.

I do not want to change the field types. Turning `totalAmount` into a BigDecimal or `ratings` into a float would alter what Gson expects. It would also alter what `writeToParcel` writes and the Parcel constructor reads, whose order is documented as a contract between them. And it would change what `getRatings()` and `setRatings(String)` accept, which the adapter test depends on. The stored strings stay exactly as the server sent them. The parsed forms come from two new read-only accessors, `getTotalAmountValue()` and `getRatingsValue()`. The existing getters keep returning the raw strings, so nothing that calls them sees a difference.

Lombok's class-level `@Getter` and `@Setter` do not interfere. They generate accessors only for fields without a matching method. There is no field named `totalAmountValue` or `ratingsValue`, so no getter is generated for those names, and the new methods are ordinary hand-written ones. Gson reads fields, not methods, so deserialisation is unaffected. `CREATOR`, `describeContents` and both parcel paths are untouched.

For the total I use BigDecimal rather than float or double. An amount such as "1250.50" should survive exactly, with the scale the server chose. A float would turn it into the nearest binary value and invite rounding drift as soon as totals are summed. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. The accessor returns null when the total is missing, blank or not a plain decimal. For a money value, a caller needs to tell "no amount" apart from "zero", and null keeps that difference.

The rating is different. Its natural consumer is a star display, which wants a plain number and has no use for "unknown" beyond showing nothing. `getRatingsValue()` therefore returns a float, and 0 when the rating is absent or unparseable. A pending booking then reads as unrated instead of crashing the row that draws it. Returning a primitive also spares every caller a null check on a value that is only ever drawn.

Both accessors share one private static helper, `parseNumber`. It trims surrounding whitespace, treats null and empty input as no value, and otherwise tries `new BigDecimal`. A NumberFormatException is caught and turned into null. One helper keeps the two accessors from drifting apart in what they accept. The total and the rating are both numbers the server sends as text, so the same rules apply to both, and only the fallback differs: null for money, zero for stars.

Some edge cases need deciding. A string like "1,250.00" or one with a currency symbol is not a plain decimal, so BigDecimal rejects it and the helper yields null. I leave it that way on purpose. Guessing whether a comma is a grouping or a decimal separator could turn "1,250" into either 1250 or 1.25, and a wrong amount is worse than a missing one. Strings like "NaN" or "Infinity" also throw in the BigDecimal constructor and come back as null. Exponent forms such as "1E+3" parse, which is harmless. Leading or trailing spaces around an otherwise valid number are trimmed, because a stray space should not make a real amount vanish. A rating like "4.5" becomes 4.5f, so half stars survive.

Concretely: with `totalAmount` set to "1250.50", `getTotalAmount()` still returns "1250.50". `getTotalAmountValue()` returns a BigDecimal equal to 1250.50 with scale 2, where Float.parseFloat in a caller would have produced a binary approximation. With `ratings` left null, as the adapter test does for a "Pending" booking, `getRatings()` still returns null. A caller doing Integer.parseInt on it would throw, while `getRatingsValue()` returns 0f. With `ratings` set to "5", `getRatingsValue()` returns 5.0f and `getRatings()` still returns "5".

Several comments need updating so they stay true. The accessor-block comment currently says none of the accessors converts anything. I reword it so the pass-through claim covers the string accessors only, and name the two converting accessors as exceptions that never throw. The `totalAmount` comment points readers to the parsed accessor instead of telling them to parse the string themselves. The `ratings` field gets a short note that it can be absent for unrated bookings such as pending ones, and that the numeric accessor exists for display. The file header's statement that all fourteen fields are strings stays correct, since no field changes type.

A test should pin down these rules directly on the model. A null, empty or whitespace-only total gives a null `getTotalAmountValue()`. "1250.50" gives a value comparing equal to new BigDecimal("1250.50") with scale 2. " 99 " is trimmed to 99. A grouped "1,250.00" gives null rather than a guessed number. For ratings, null and "abc" give 0f, and "5" and "4.5" give 5f and 4.5f. It is also worth checking that a booking round-tripped through a Parcel reports the same parsed values as the original. That follows from the strings being carried unchanged, and it guards against anyone later moving the parsing into the parcel code.

@@ -16,6 +16,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+
 @Getter
 @Setter
 public class HotelBookingDetail implements Parcelable{
@@ -69,12 +71,18 @@
     private String leadPax;
 
     /**
-     * The total is kept as the string the server sent, so it must be parsed before any arithmetic.
+     * The total is kept as the string the server sent, so the JSON and Parcel forms stay as they
+     * are. Arithmetic should go through getTotalAmountValue, which parses it and yields null
+     * rather than throwing when the server omits the key or sends something that is not a number.
      */
     @Expose
     @SerializedName("total_amount")
     private String totalAmount;
 
+    /**
+     * The rating is a string as well and may be absent for bookings that have not been rated,
+     * such as pending ones; getRatingsValue turns it into a number for display.
+     */
     @Expose
     @SerializedName("ratings")
     private String ratings;
@@ -84,8 +92,9 @@
     private String encodedPnr;
 
     /**
-     * Plain pass-through accessors: none of them validates or converts, so a null from a missing
-     * JSON key goes straight to the caller.
+     * The string accessors are plain pass-through: none of them validates or converts, so a null
+     * from a missing JSON key goes straight to the caller. Only getTotalAmountValue and
+     * getRatingsValue convert, and neither of them throws on a missing or malformed value.
      */
     public String getHotelName() {
         return hotelName;
@@ -183,12 +192,52 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as an exact decimal, keeping the scale the server sent ("1250.50" stays
+     * 1250.50), or null when the total is missing, blank or not a plain decimal number. A value
+     * with grouping separators or a currency symbol is treated as not a number rather than being
+     * guessed at.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
     public String getRatings() {
         return ratings;
     }
 
     public void setRatings(String ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Returns the rating as a number, or zero when the booking carries no rating or the server
+     * sent something that is not a number, so an unrated booking reads as zero stars instead of
+     * failing.
+     */
+    public float getRatingsValue() {
+        BigDecimal value = parseNumber(ratings);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Parses a server string as a plain decimal after trimming surrounding whitespace. Null,
+     * blank and malformed input all give null, so callers need one check instead of a
+     * try/catch around every use.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEncodedPnr() {
